When the server rejects the history request, the screen shows the same empty view as for a user who has no history. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. Make a failed load recognisable as a failure, and let the user retry it by tapping the empty area. A history that really is empty should look and behave as it does now.

The branch of `handler` for `MY_HISTORY_CODE` treats two different outcomes almost alike. With code 200 and an empty list it sets `textStatus` to "暂无数据", shows `linearNoData` and hides `recyclerFeedback`. With any other code it makes the same two visibility changes and leaves `textStatus` alone, so the user reads whatever text was there before, which is probably the same "暂无数据". Someone with a long history is then told, in effect, that there is none. `initListener` is empty, so tapping that view does nothing either.

I want the failure branch to set its own text, "加载失败，点击重试", and to record the failure in a private `loadFailed` field. `initListener` is the natural home for the click handling: it attaches one listener to the empty view, which calls `getInfo` only while `loadFailed` is true. A toast would be a smaller change, but it disappears and leaves the misleading empty view behind. Attaching a listener on failure and detaching it on success would also work, but a flag with one permanent listener is easier to follow. An automatic retry is wrong here, because a request the server has just refused may well be refused again, and the user should decide.

The text needs care once it can change. Suppose a load fails, the retry succeeds with entries, and the user then deletes them all. The empty view comes back, and it would still say that loading failed if only the empty-list case restored the text. I therefore set "暂无数据" on every code 200 reply, before the size check, and reset `loadFailed` at the same point. The visibility handling for empty and non-empty lists stays as it is.

Take a reply of `{"code":500}`. At present the empty view appears with its earlier text and ignores taps. With the change it reads "加载失败，点击重试", and a tap sends the request again. If the retry returns code 200 with an empty `data` array, the text goes back to "暂无数据" and further taps do nothing. A first reply of code 200 with an empty array looks the same as today. I keep the flag set until a successful reply, so a second failure can be retried too. `getInfo` shows the loading dialog as part of the call, which probably keeps a quick second tap from reaching the view. This only covers replies that arrive as `MY_HISTORY_CODE`; how `HttpUtil` reports a lost connection still has to be checked.

A test should pin down three things: a non-200 reply sets the failure text and a tap then issues one new request; an empty successful reply shows "暂无数据" and a tap issues none; and a failure followed by a successful load with entries leaves "暂无数据" in `textStatus`, ready for the next time the empty view is shown.

@@ -47,6 +47,11 @@
      * 1 means clear everything, 0 means delete the single entry named by history_id.
      */
     var type=0
+    /**
+     * True after the history request was answered with a code other than 200, until a later request
+     * succeeds. While it is true, tapping the empty view sends the request again.
+     */
+    private var loadFailed=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initSwipeBackFinish()
@@ -91,8 +96,12 @@
 
                 adapter!!.updateDataClear(list)
 
+                // Reset for a non-empty list too: the empty view can return after deletions and
+                // must not show the failure text then.
+                loadFailed=false
+                databing.linearNoData.textStatus.text="暂无数据"
+
                 if (list.size == 0) {
-                    databing.linearNoData.textStatus.text="暂无数据"
                     databing.linearNoData.linearNoData.visibility=View.VISIBLE
                     databing.recyclerFeedback.visibility=View.GONE
                 } else {
@@ -101,6 +110,9 @@
                 }
 
             } else {
+                // A failed load must not look like an empty history.
+                loadFailed=true
+                databing.linearNoData.textStatus.text="加载失败，点击重试"
                 databing.linearNoData.linearNoData.visibility=View.VISIBLE
                 databing.recyclerFeedback.visibility=View.GONE
             }
@@ -145,6 +157,13 @@
     }
 
     private fun initListener() {
+        // The empty view also serves as the retry button, but only after a failed load; tapping it
+        // when the history is really empty does nothing.
+        databing.linearNoData.linearNoData.setOnClickListener {
+            if (loadFailed) {
+                getInfo()
+            }
+        }
     }
 
     private fun initView() {
